The recall result bridge always sends an analytics event before it tells the listener about a load, whether recalls were found or not. A screen that reloads recall data on its own, for example in a background refresh, therefore has no way to hand the result on without also recording another outcome in analytics, which inflates the numbers. Let whoever creates the bridge choose a silent load: the listener gets exactly the same notification, but no tracker is obtained and no event is sent. Bridges created as they are today must keep tracking, with the same events in the same order.

The bridge has two jobs that are currently welded together. It passes the outcome of a recall load to a RecallHistoryListener, and it reports that outcome to analytics. Both recallDataNotFound and recallDataFound open by asking RefreshTask.newGateway for an AnalyticsTracker, and both reach the listener only after analyticsTracker.dispatch has returned. There is no condition around any of this, and the constructor takes only the manager and the listener, so the creator of the bridge has no say in it.

That is fine for a load the user asks for, where one load should mean one event. It is awkward for a load the app starts by itself. If a screen refreshes its recall data quietly, the listener still needs the result, but the event describes something the user did not do. The only way to avoid the event today is to write another RecallListener that repeats the forwarding, and then the two copies of the listener calls can drift apart.

I want the choice to be made once, when the bridge is created, and to hold for whichever outcome arrives. A bridge belongs to one listener, and whether a load is silent is known when the load starts, not when the answer comes back. So a third constructor parameter, trackOutcome, fits better than a setter. A final field also means that the flag cannot change between the request and the callback, which matters if the callback arrives on another thread, as it probably can for an API result.

I considered putting the choice into the callbacks themselves, but their signatures come from RecallListener, and both are overrides. Changing them would reach into the interface and everything else that implements it. I also considered passing a tracker that does nothing. That would mean supplying an AnalyticsTracker from somewhere, and the bridge would still build all its tracking parameters only to throw them away. Skipping the whole tracking step is simpler and does less work.

The existing two-argument constructor has to stay, because the code that creates the bridge, probably the manager, calls it today. It delegates with trackOutcome set to true, so those callers compile as before and get tracking as before. The callers I know of create RecallDataFragmentManager itself with no arguments, and nothing about that construction is affected.

Inside the callbacks, the cleanest shape is to let each one read as what it does: track if wanted, then notify. The parameter building is long, and wrapping it in an if block would indent a great deal of code for no gain. I would rather let the existing body become a private method, trackDataNotFound for one outcome and trackDataFound for the other, with the listener call moved up into the callback. The tracking code itself then keeps its text and its order, from obtaining the tracker to dispatching the params array.

Take a load that finds nothing. Under the present lines the tracker receives dispatch(100913, ...) with the params array, and then recallDataCallback receives dispatch(323889). With trackOutcome true the new lines give the same two calls in the same order, since trackDataNotFound returns before the callback goes on. With trackOutcome false, newGateway is never called, code 100913 is never dispatched, and the listener still receives dispatch(323889) with no further arguments.

Now take a load that returns a group. Today the tracker receives dispatch(244163, ...), and then onHistoryLoaded gets groups.getRecalls() together with groups.invoke(224426) cast to String. A tracking bridge keeps exactly that. A silent one goes straight to onHistoryLoaded with the same two arguments. The tracking part never reads groups: the event is the same whatever the group holds, so trackDataFound needs no parameter.

A null group deserves a moment, because a comment describes it. At present the NullPointerException comes from groups.getRecalls(), after the tracker call has returned. With tracking on, that order is unchanged. With tracking off, the same exception is thrown but there is no tracker call ahead of it. I am not adding a check, since a silent load should fail the same way as a tracked one, but the comment must stop implying that a tracker call always comes first.

There is a similar point about failures in analytics. If the tracker throws, the exception leaves the callback and the listener is not told. That remains true for a tracking bridge, because trackDataNotFound and trackDataFound are called without any catch. A silent bridge simply cannot meet that case. Changing how tracker failures are handled would be a separate decision, and mixing it in would alter what existing callers get.

Some wording has to follow the behaviour. The class comment says that each callback obtains a tracker and that the listener is notified only after the tracker call returns, which would be wrong for a silent bridge unless it is qualified. With two constructors side by side, each also deserves a short description, so that nobody has to look up what the bare boolean means. The new field can be private, as only the two callbacks read it. The coded routing that sits beside these methods is described as going to the listener methods, so it should pick up the choice without any work of its own.

A test should use a recording listener and a stand-in for the tracker. For the two-argument constructor, and for the longer one with true, it should pin the order: event 100913 before listener code 323889, and event 244163 before onHistoryLoaded. For false, it should pin that newGateway is not called for either outcome, that the not-found code still arrives once, and that onHistoryLoaded receives the very recalls object and string that the group returns. One more case with a null group and false should confirm the NullPointerException and an untouched tracker.

@@ -3,7 +3,8 @@
  * passing the outcome on. Each callback gets an AnalyticsTracker from RefreshTask.newGateway and
  * builds its tracking strings one character at a time from seeded keys. It packs them into a
  * four-slot array whose last two slots share one string and dispatches that array to the tracker.
- * Only after the tracker call returns does it notify the listener.
+ * Only after the tracker call returns does it notify the listener. A bridge created for a silent
+ * load skips the tracker and everything built for it, and only notifies the listener.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
@@ -23,10 +24,30 @@
 
 public class RecallDataFragmentManager$1 implements RecallListener {
 
+    /**
+     * Bridge that tracks the outcome of the load before passing it on
+     *
+     * @param this$0             Manager that starts the load
+     * @param recallDataCallback Listener that receives the outcome
+     */
     public RecallDataFragmentManager$1(RecallDataFragmentManager this$0, RecallHistoryListener
             recallDataCallback) {
+        this(this$0, recallDataCallback, true);
+    }
+
+    /**
+     * Bridge that tracks the outcome of the load only if asked to
+     *
+     * @param this$0             Manager that starts the load
+     * @param recallDataCallback Listener that receives the outcome
+     * @param trackOutcome       true to send the analytics event before the listener is told,
+     *                           false for a silent load that only tells the listener
+     */
+    public RecallDataFragmentManager$1(RecallDataFragmentManager this$0, RecallHistoryListener
+            recallDataCallback, boolean trackOutcome) {
         this.outer$ = this$0;
         this.recallDataCallback = recallDataCallback;
+        this.trackOutcome = trackOutcome;
     }
 
     /**
@@ -34,6 +55,17 @@
      */
     @Override
     public void recallDataNotFound() {
+        if (trackOutcome) {
+            trackDataNotFound();
+        }
+        // The listener is told last, after any tracker call returns, and it receives no arguments.
+        recallDataCallback.dispatch(323889);
+    }
+
+    /**
+     * Sends the analytics event for a load that found no data
+     */
+    private void trackDataNotFound() {
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) RefreshTask
                 .newGateway(410652);
 
@@ -142,8 +174,6 @@
         params[3] = params[2] = new String(thirdCodes, 0, thirdLength);
 
         analyticsTracker.dispatch(100913, new Object[]{params});
-        // The listener is told only after the tracker call returns, and it receives no arguments.
-        recallDataCallback.dispatch(323889);
     }
 
     /**
@@ -153,6 +183,20 @@
      */
     @Override
     public void recallDataFound(RecallHistoryGroup groups) {
+        if (trackOutcome) {
+            trackDataFound();
+        }
+        // groups is not null-checked here, so a null group throws NullPointerException, after the
+        // tracker call if there is one. The second argument is invoke(224426) cast to String.
+        recallDataCallback.onHistoryLoaded(groups.getRecalls(),
+                (String) groups.invoke(224426));
+    }
+
+    /**
+     * Sends the analytics event for a load that found recall data. The event does not depend on
+     * the groups that were found.
+     */
+    private void trackDataFound() {
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) RefreshTask
                 .newGateway(410652);
 
@@ -198,10 +242,6 @@
         params[3] = params[2] = Dispatcher7.decodeLineNumber("", (short) (~-25073 & thirdSeed | ~thirdSeed & ~0x61f0));
 
         analyticsTracker.dispatch(244163, new Object[]{params});
-        // groups is not null-checked here, so a null group throws NullPointerException after the
-        // tracker call. The second argument is invoke(224426) cast to String.
-        recallDataCallback.onHistoryLoaded(groups.getRecalls(),
-                (String) groups.invoke(224426));
     }
 
     // Routes coded calls to the listener methods
@@ -222,4 +262,6 @@
 
     public final RecallDataFragmentManager outer$;
     public final RecallHistoryListener recallDataCallback;
+    // False for a silent load, which tells the listener without sending an analytics event
+    private final boolean trackOutcome;
 }
